A hint's popup can style its two action buttons with a text colour and background, but not its title or body. Both are always drawn as plain text with the platform's defaults, so a title looks exactly like the body beneath it and neither can be matched to styled buttons. Let callers give the title and the body each an optional appearance, set through titleAppearance and bodyAppearance, with the same meaning an appearance already has for a button. Hints that set neither must look as they do today, and button styling must not change.

The builder already has a notion of styling, but only the buttons get it. Each button has an Appearance field next to its text, and addButton turns that into a text colour and, when there is one, a background. The title and body go through addText, which creates a TextView, sets the text and puts it in the column. Nothing in that path accepts a style, so both come out with the same default look and only their order tells them apart.

The cause is simply that addText takes the column and the text and nothing else, and there is no field where a caller could put a style for it. The calling code sets title and body from the hint and supplies an appearance for each button, so the gap shows at the call site too: the caller has a style in hand for the actions and nowhere to put one for the words above them.

I want to reuse Appearance rather than add separate colour or text size fields. It is the type callers already pass for buttons, it resolves against Resources in a way the builder already relies on, and it keeps one meaning for "appearance" across the popup. Making the title bold by default would be a smaller change, but it would alter every existing popup that has a title, and it would still leave the caller without a choice.

Button is a subclass of TextView on Android, and both setTextColor and setBackground are available on TextView, so the styling steps in addButton do not need to be button-specific. I would move them into one helper taking a TextView, and call it from both addText and addButton. Copying the block into addText would work as well, but then the rule about a null drawable would live in two places and could drift. The helper takes its resources from the view it styles instead of from the row; the button is constructed with the row's context, so these are the same resources.

Take a title "New filter" and a body "Tap to narrow the list", with a title appearance whose colour resolves to 0xFF1A73E8 and whose drawable is null. Today there is no field to hold that appearance, and both texts keep the default colour. With the change, the title's TextView gets setTextColor(0xFF1A73E8) and keeps its default background, because the drawable check fails. The body's appearance is null, so the helper returns at once and the body is drawn as before.

For buttons the outcome has to be identical. A primary text "Show" with an appearance that has both a colour and a drawable gets both, before its listener is attached and it joins the row, exactly as now. With a null appearance it keeps the Button defaults. The new fields start as null, so a caller that never mentions them gets the present title and body. An appearance set for a title that is null or empty has no effect, since no view is created for it; I would say so in the comment there.

Two details come along with the button semantics. The colour is applied whenever an appearance is given, so there is no way to ask for a background alone; that is already true for buttons, and I prefer consistency to a special case. Also, if a caller passes one Appearance for both title and body, getDrawable should hand out a separate drawable each time, because two views sharing one instance can disturb each other's bounds. It probably does, but that is worth checking in Appearance.

The class Javadoc mentions appearance only for buttons, so it needs to cover the texts as well. Tests should pin down four things: a title appearance colours the title and leaves the body alone, a null drawable leaves the text's background untouched, a builder with neither new field set yields default-looking texts, and a styled button still gets its colour and background. A case with an empty title and a non-null title appearance should show that no extra view appears in the column.

@@ -14,16 +14,20 @@
 import android.widget.TextView;
 
 /**
- * Builds a hint's popup at its anchor: the title and body, and up to two action buttons, each with
- * its text, its appearance (text colour and background) and its listener; a button without text
- * is left out. The kind (1 to 4) and position (2, below the anchor) are the hint's.
+ * Builds a hint's popup at its anchor: the title and body, each with its text and its appearance,
+ * and up to two action buttons, each with its text, its appearance and its listener. An appearance
+ * gives the text colour and background and is optional; without one the platform's defaults stay.
+ * A title, body or button without text is left out. The kind (1 to 4) and position (2, below the
+ * anchor) are the hint's.
  */
 public final class PopupBuilder {
     private final View anchor;
     public int kind;
     public int position;
     public CharSequence title;
+    public Appearance titleAppearance;
     public CharSequence body;
+    public Appearance bodyAppearance;
     public CharSequence primaryText;
     public Appearance primaryAppearance;
     public View.OnClickListener primaryListener;
@@ -40,8 +44,8 @@
         PopupView view = new PopupView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        addText(content, title);
-        addText(content, body);
+        addText(content, title, titleAppearance);
+        addText(content, body, bodyAppearance);
         // The row keeps LinearLayout's default horizontal orientation, and primary is added before
         // secondary, so primary sits on the left.
         LinearLayout buttons = new LinearLayout(context);
@@ -56,12 +60,13 @@
         return new Popup(anchor, view);
     }
 
-    private static void addText(LinearLayout content, CharSequence text) {
+    private static void addText(LinearLayout content, CharSequence text, Appearance appearance) {
         // Null or empty text adds no view, so a missing title leaves the body at the top of the
-        // column.
+        // column, and an appearance given for it has no effect.
         if (text != null && text.length() > 0) {
             TextView view = new TextView(content.getContext());
             view.setText(text);
+            applyAppearance(view, appearance);
             content.addView(view);
         }
     }
@@ -73,16 +78,23 @@
         }
         Button button = new Button(row.getContext());
         button.setText(text);
-        // Without an appearance, the Button keeps its default text colour and background.
-        if (appearance != null) {
-            Resources resources = row.getResources();
-            button.setTextColor(appearance.getColor(resources));
-            // A null drawable leaves the default background in place instead of clearing it.
-            if (appearance.getDrawable(resources) != null) {
-                button.setBackground(appearance.getDrawable(resources));
-            }
-        }
+        applyAppearance(button, appearance);
         button.setOnClickListener(listener);
         row.addView(button);
     }
+
+    // Shared by the texts and the buttons (a Button is a TextView), so that an appearance means the
+    // same for each of them.
+    private static void applyAppearance(TextView view, Appearance appearance) {
+        // Without an appearance, the view keeps its default text colour and background.
+        if (appearance == null) {
+            return;
+        }
+        Resources resources = view.getResources();
+        view.setTextColor(appearance.getColor(resources));
+        // A null drawable leaves the default background in place instead of clearing it.
+        if (appearance.getDrawable(resources) != null) {
+            view.setBackground(appearance.getDrawable(resources));
+        }
+    }
 }
